The idle thread always sleeps a fixed five minutes between its two marker rows, so every run of the AI/BI test lasts at least that long and the window in which the insert side holds its open transaction cannot be changed. A tester who wants a quick smoke run, or a longer soak, has to change the source. The idle time should be an optional argument given in milliseconds. When it is not supplied, the five-minute default must stay. A value that is not numeric, or is not greater than zero, should be rejected the same way a bad msbeforecrash is.

Today `run()` declares `numMillisecondsToIdle` as `300000L` before it has even checked its parameters. It then sleeps for that long after committing the first marker row (idnum -1, seqnum 1) and before inserting the second (seqnum 2). The insert thread waits for the second marker before it ends its transaction, so this constant sets the length of the whole test. Nothing in `argList` can change it. `msbeforecrash` already shows how this class takes a millisecond argument, so the idle time can follow the same pattern.

I'll read a new `msidle` key from `argList` next to `msbeforecrash` in `AiBiParametersOK`. Unlike the other keys it has to be optional. Existing callers never pass it, and their runs must behave exactly as before. The current comment says every argument must be present and a missing key gives a NullPointerException. That comment would become false for this key, so I'll reword it to say that `msidle` is the exception. A null or empty `msidle` resolves to a `DEFAULT_MS_IDLE` constant of 300000.

The check stays out of the existing empty-value block and out of its try. That block's catch logs "msbeforecrash not numeric" for any NumberFormatException, so a bad `msidle` parsed inside it would be blamed on the wrong argument. Instead, after the existing try/catch and only when `OK` is still true, I parse `msidle` with `Long.parseLong` in its own try. A non-numeric value logs "AiBiIdleThread msidle not numeric". A value of zero or less logs that it must be greater than zero. Either way `OK` is set to false and `run()` returns just as it does for other bad parameters.

I use `Long.parseLong` rather than the `Integer.parseInt` used for `msbeforecrash` because the target is a long, and a soak run could exceed what an int holds. I reject negative values because `Thread.sleep` throws IllegalArgumentException for them. `run()` does not catch that, so the thread would die without a useful log entry. I also reject zero. An immediate second marker would give the insert thread almost no time to get past its wait for the first marker, which defeats the point of the idle phase. When the value is accepted, I log it in the same aligned style as the other parameters so the run log records which idle time was used.

In `run()` the local `numMillisecondsToIdle` stays, because the idle log message and the `sleep` call already use it. It is now assigned from `MsIdleNum` only after `AiBiParametersOK()` has returned true. Before that point the field has not been resolved. I'll rewrite the comment about the fixed five-minute idle so it describes the configurable value and its default. The coupling it states, that the insert thread's run lasts at least this long, still holds.

Some examples. With no `msidle` key, `MsIdleNum` becomes 300000 and the thread logs "idling for 300000 milliseconds", as it does now. With `msidle` set to "60000", it idles for one minute instead of five. With "abc", the key used to be ignored and the thread idled five minutes; now the parameter check fails and the thread returns without connecting. With "-5", the thread would otherwise reach `sleep(-5, 0)` and throw. Now it is rejected up front.

Nothing else in the class changes. The URL building, the marker inserts, the crash phase driven by `msbeforecrash` and the connection cleanup are untouched. The insert thread probably needs no change, since it only polls for the marker rows and does not care how long the gap is. Whatever launches these threads can pass `msidle` alongside `msbeforecrash` when it wants a different window.

A test should cover six cases. An absent key and an empty key both give 300000. "1000" gives 1000 and is logged. "abc", "0" and "-1" each make the parameter check fail with the `msidle` message, not the `msbeforecrash` one.

@@ -28,6 +28,11 @@
 	private String    msbeforecrash = null;
 	private long      MsBeforeCrashNum = 0;
 	
+	// optional idle time between the two marker records, in milliseconds
+	private String    msidle = null;
+	private long      MsIdleNum = 0;
+	static final long DEFAULT_MS_IDLE = 300000L;
+	
 	// NOTE: a username is required, so there must be one for the test
 	static final String URLBASE = "jdbc:datadirect:openedge://";
     static final String DRIVER = "com.ddtek.jdbc.openedge.OpenEdgeDriver";
@@ -42,8 +47,8 @@
     // Return TRUE if parameters OK - else FALSE		
 	private boolean AiBiParametersOK()
 	{
-		// Every argument must be present; a missing key gives null and the equals calls throw
-		// NullPointerException, which is not caught here.
+		// Every argument except msidle must be present; a missing key gives null and the equals
+		// calls throw NullPointerException, which is not caught here. msidle is optional.
 		boolean OK = false;
 		username = (String)argList.get("$username");
 		password = (String)argList.get("$password");
@@ -52,6 +57,7 @@
 		service  = (String)argList.get("$service");
 		
 		msbeforecrash = (String)argList.get("msbeforecrash");
+		msidle = (String)argList.get("msidle");
 		tablename = "AiBiTable";
 		
 		try
@@ -96,6 +102,33 @@
 			OK = false;
 		}
 		
+		// msidle is optional - default to five minutes when not supplied
+		if (OK)
+		{
+			if (msidle == null || msidle.equals(""))
+			{
+				MsIdleNum = DEFAULT_MS_IDLE;
+			}
+			else
+			{
+				try
+				{
+					MsIdleNum = Long.parseLong(msidle);
+					if (MsIdleNum <= 0)
+					{
+						logMessage("AiBiIdleThread msidle must be greater than zero");
+						OK = false;
+					}
+				} catch (NumberFormatException ex)
+				{
+					logMessage("AiBiIdleThread msidle not numeric");
+					OK = false;
+				}
+			}
+			if (OK)
+				logMessage("msidle:        " + MsIdleNum);
+		}
+		
 		return OK;
 	}  // end AiBiParametersOK
 	
@@ -103,9 +136,9 @@
 	{
 		String    phase = "";
 		
-		// Fixed 300000 ms (five minutes) idle; the insert thread waits on the second marker, so
-		// its whole run lasts at least this long.
-		long numMillisecondsToIdle = 300000L;
+		// Idle time comes from msidle (default 300000 ms, five minutes); the insert thread waits
+		// on the second marker, so its whole run lasts at least this long.
+		long numMillisecondsToIdle = 0;
 		
 		PreparedStatement pstInsert = null;
 		String SQLStmt = null;
@@ -113,6 +146,7 @@
 		// check for bad parameters
 		if (!this.AiBiParametersOK())
 			return;
+		numMillisecondsToIdle = MsIdleNum;
 		
 		// If the service passed is numeric, then it is a Progress style
 		//  service - otherwise it is AppServer
